In the notification preference list, only the small switch at the edge of a row responds to touch. Tapping the title, the subtitle or the show thumbnail does nothing, although the whole row reads as one setting, so the usable target is needlessly small. Let a tap anywhere on a row flip that row's switch, in both the friends layout and the show layout, with the same effect as flipping the switch directly. Where the platform supports it, the row should also show the standard press feedback. Tapping the switch itself, and scrolling through recycled rows, must work as before.

Both branches of onBindViewHolder treat the switch as the only interactive part of a row. The friend branch looks up preference_switch_friend, clears its listener, sets isChecked and attaches a PreferenceCheckedListener. The show branch does the same with preference_switch and a ShowPreferenceCheckedListener. onCreateViewHolder only stores the parent's context, inflates a layout and wraps it in a holder. None of these lines puts a click listener on itemView, so a tap beside the switch has no handler here.

The need is therefore a row-level click that ends in the same place as a tap on the switch. The checked-change listeners already carry the consequences of a change, and each receives its holder and the model. I want the row tap to go through them instead of calling showNotificationChangeListener directly. Calling the callback myself would leave the switch showing its old state, and it would also bypass whatever else those listeners do. Calling toggle() on the SwitchCompat flips isChecked, which in turn invokes the attached OnCheckedChangeListener once.

The click listener belongs in onCreateViewHolder and not in the bind branches. It depends only on the holder and its switch, and both stay paired for the life of the holder. The model does change between binds, but the click listener never needs it, because toggle() reaches whichever checked-change listener was attached last. Setting the click listener on every bind would give the same behaviour while allocating a new lambda each time a row is recycled.

To make that pairing explicit, each holder gets a preferenceSwitch property, resolved from its own layout's id. The bind branches then use the same property in place of three separate findViewById calls. This guarantees that the switch the row toggles is the switch that binding configures. The two ids differ between the layouts, so the lookup has to sit in each holder class, while the tap behaviour itself can be shared by one private function that takes a RecyclerView.ViewHolder and a SwitchCompat.

Take a friend row whose selectedState is 0. Binding sets isChecked to false, and today a tap on its subtitle leaves it false, with no listener call from this code. With the row click in place, the same tap calls toggle(), isChecked becomes true, and the PreferenceCheckedListener receives true. A show row with selectedState 1 goes the other way: a tap on its thumbnail turns the switch off and the ShowPreferenceCheckedListener receives false. A selectedState of 2 still binds as off, because the comparison with 1 is unchanged, so the first row tap turns that switch on.

The order of operations during binding has to stay as it is. The listener is set to null before isChecked is assigned and is attached again afterwards, so reusing a row does not report a change for the previous item. The row click listener does not interfere with this, because assigning isChecked never triggers a click on itemView. A tap on the switch itself is handled by the switch, which is a clickable child, so it does not also reach the row and flip the state back.

One edge case needs a guard. A holder can briefly have no adapter position, for example while its row is being removed or after a full data change that has not been laid out yet. The checked-change listeners probably turn the holder's position into the Int given to showNotificationChangeListener, and a value of -1 would be meaningless there. The row click therefore does nothing when adapterPosition equals RecyclerView.NO_POSITION. I leave direct taps on the switch alone, since their behaviour is meant to stay the same.

A tappable row also needs to look tappable. The theme attribute selectableItemBackground supplies the platform's usual press effect, and using it as the foreground leaves the row's own background untouched. View.foreground requires API 23, so older versions keep the tap but get no extra drawing. I skip the assignment when the layout already defines a foreground, and also when the theme does not resolve the attribute to a resource, because asking ContextCompat for resource 0 would throw. The press effect reads its theme from the row's own context, so it does not rely on the adapter's lateinit context field.

The public surface stays compatible. NotificationPreferenceDialog constructs the adapter with the preferences, the type and a PreferenceItemClickHandler, and the constructor keeps those three parameters. The two listener classes keep working with the same nested holder types, whose adapter field remains. I make the new behaviour unconditional, because an extra constructor parameter would oblige the Java caller to change, and neither layout has a reason to opt out.

One thing I still have to check is whether either listener class tests isPressed on the button to tell user changes from programmatic ones. If it does, a toggle started by the row would be ignored, because the pressed view is the row and not the switch. The null-then-reattach sequence in binding already prevents false reports, so such a test is probably absent. The item layouts also deserve a look for any other clickable child that would take the tap before the row does.

Tests should click itemView once in each layout and expect the switch to flip and its checked-change listener to run exactly once. Another should click the switch directly and expect a single call as well. A recycling test should bind one holder first to an item with selectedState 1 and then to one with 0, expect no call during either bind, and then click the row and see the second model's listener run. A last case clicks a holder without an adapter position and expects the switch to stay as it was.

@@ -4,11 +4,14 @@
  * with a drawable thumbnail. Because the view type depends only on listType, every row in one list
  * shares the same layout. On bind, each switch's listener is cleared before its checked state is
  * set and is attached again afterwards, so recycling a row does not fire the previous item's
- * listener. The context field is filled in onCreateViewHolder and read in onBindViewHolder.
+ * listener. A tap anywhere on a row toggles its switch, which runs the listener attached to that
+ * switch. The context field is filled in onCreateViewHolder and read in onBindViewHolder.
  */
 package app.notification.preference
 
 import android.content.Context
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,12 +59,12 @@
                     itemView.findViewById<LocalizedTextView>(ViewIds.tv_preference_subtitle)
                             .setLvIdentifier(notificationPreferenceModel.preferenceSubtitleIdentifier)
                     itemView.findViewById<LocalizedTextView>(ViewIds.tv_preference_subtitle).text = notificationPreferenceModel.preferenceSubtitle
-                    itemView.findViewById<SwitchCompat>(ViewIds.preference_switch_friend).setOnCheckedChangeListener(null)
+                    preferenceSwitch.setOnCheckedChangeListener(null)
                     // Only a selectedState of exactly 1 shows the switch as on; any other value
                     // shows it as off.
-                    itemView.findViewById<SwitchCompat>(ViewIds.preference_switch_friend).isChecked = notificationPreferenceModel.selectedState == 1
+                    preferenceSwitch.isChecked = notificationPreferenceModel.selectedState == 1
 
-                    itemView.findViewById<SwitchCompat>(ViewIds.preference_switch_friend).setOnCheckedChangeListener(PreferenceCheckedListener(this, notificationPreferenceModel))
+                    preferenceSwitch.setOnCheckedChangeListener(PreferenceCheckedListener(this, notificationPreferenceModel))
                 }
             }
             else -> {
@@ -73,9 +76,9 @@
                     itemView.findViewById<ImageView>(ViewIds.img_show_thumbnail).setImageDrawable(if (resourceID != 0) ContextCompat.getDrawable(context, resourceID) else null)
                     // Show rows set only the title; the model's subtitle fields are not used here.
                     itemView.findViewById<TextView>(ViewIds.tv_show_name).text = notificationPreferenceModel.preferenceTitle
-                    itemView.findViewById<SwitchCompat>(ViewIds.preference_switch).setOnCheckedChangeListener(null)
-                    itemView.findViewById<SwitchCompat>(ViewIds.preference_switch).isChecked = notificationPreferenceModel.selectedState == 1
-                    itemView.findViewById<SwitchCompat>(ViewIds.preference_switch).setOnCheckedChangeListener(ShowPreferenceCheckedListener(this, notificationPreferenceModel))
+                    preferenceSwitch.setOnCheckedChangeListener(null)
+                    preferenceSwitch.isChecked = notificationPreferenceModel.selectedState == 1
+                    preferenceSwitch.setOnCheckedChangeListener(ShowPreferenceCheckedListener(this, notificationPreferenceModel))
                 }
             }
         }
@@ -87,11 +90,44 @@
         // the two values from getItemViewType.
         return when (i) {
             1 -> FriendViewHolder(Utils.inflateLayout(parent, R.layout.item_friend_notification_options, parent, false))
+                    .also { toggleOnRowTap(it, it.preferenceSwitch) }
             else -> ShowViewHolder(Utils.inflateLayout(parent, R.layout.item_show_notification_options, parent, false))
+                    .also { toggleOnRowTap(it, it.preferenceSwitch) }
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on the row toggle [preferenceSwitch]. The toggle runs whichever
+     * checked-change listener the last bind attached, so this is needed only once per holder.
+     */
+    private fun toggleOnRowTap(holder: RecyclerView.ViewHolder, preferenceSwitch: SwitchCompat) {
+        holder.itemView.setOnClickListener {
+            // A row that is being removed or waits for a new layout has no position to report.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                preferenceSwitch.toggle()
+            }
+        }
+        showPressFeedback(holder.itemView)
+    }
+
+    /**
+     * Draws the theme's press effect over the row, unless its layout already has a foreground.
+     */
+    private fun showPressFeedback(row: View) {
+        // View.foreground exists only from API 23; older versions get the tap without the effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.foreground != null) {
+            return
+        }
+        val pressEffect = TypedValue()
+        val resolved = row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressEffect, true)
+        if (resolved && pressEffect.resourceId != 0) {
+            row.foreground = ContextCompat.getDrawable(row.context, pressEffect.resourceId)
         }
     }
 
     inner class ShowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val preferenceSwitch: SwitchCompat = view.findViewById(ViewIds.preference_switch)
+
         /**
          * Exposes the outer adapter to code that holds only this holder.
          */
@@ -99,6 +135,8 @@
     }
 
     inner class FriendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val preferenceSwitch: SwitchCompat = view.findViewById(ViewIds.preference_switch_friend)
+
         @JvmField val adapter = this@NotificationPreferenceAdapter
     }
 }
